The withdrawal result binding marks all 23 of its view fields as never null, but it does not check this. If the root it is given lacks one of the views, for example because a layout variant drops a crypto or digital row or an id is renamed, the field is quietly left null. The failure then shows up later as a bare NullPointerException wherever that row is first touched. Construction should instead fail at once with a message naming the missing id, so the @NonNull promise on every field actually holds.

Right now the constructor fills each field with `root.findViewById(R.id.…)` and then calls `setRootTag(root)`. `findViewById` returns null when the id is not found under the root. Nothing in the constructor looks at that result. Every field still carries `@NonNull`, and the constructor comment says the binding "must be built from the inflated dialog_dispensing_result root", but nothing enforces either statement. A caller reading the annotations has every reason to write `llDigitalActual.setVisibility(...)` or `tvCashMemCurrency.setText(...)` with no check, and the class gives it no grounds to do otherwise.

The cause is a mismatch between the contract and how the fields are filled. The fields promise a view, but the lookup that fills them can return none. The binding is built by the mapper with `new DialogDispensingResultBinding(component, view)`, so every inflation of this dialog goes through this constructor. That makes it the one place where the promise can be checked.

Here is an example. Suppose the root has every view except the one with id `llDigitalActual`. Today the constructor finishes normally. `llDigitalActual` holds null, `setRootTag(root)` tags the root with a binding that looks complete, and the dialog code fails later with a NullPointerException that has no message. The stack trace then points at the dialog code, not at the missing view. With the fix, the constructor stops at that lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `llDigitalActual`. A root that does have all 23 views, which is what the mapper passes today, produces exactly the same fields as before.

I'll add one small private static helper next to `executeBindings`. It takes the root and an `@IdRes int`, calls `root.findViewById(id)`, and returns the view if there is one. Otherwise it throws, building the message from `root.getResources().getResourceName(id)`. The helper is generic in `T extends View`, the same way `findViewById` is. That means each assignment keeps its inferred type: `tvCashMem` still gets a `TextView`, `llCGOffer` a `ConstraintLayout` and `btnConfirm` a `Button`. A view of the wrong class still fails the cast at assignment, as it does now, so I am not adding a second path for that case.

I considered a few other places for the check. One is to leave the constructor alone and check for null at each use site, but that is the opposite of what `@NonNull` tells callers, and it would spread the same check across every dialog that uses this binding. Another is to drop `@NonNull` and mark the fields `@Nullable`. That would make the annotations honest, but it would break the intent that every row exists, and it would push null handling onto callers that are correct today. A third is one combined check at the end of the constructor that collects every null field. That would need a list of fields kept in parallel with the assignments. Checking at each lookup keeps the id and the check on the same line, so they cannot drift apart.

I'm using the resource name and not a string literal written per call. That way the message always matches the real id and cannot go stale when an id is renamed. `getResourceName` throws only for ids that do not exist in the resources. Every argument here comes from `R.id`, so that cannot happen. NullPointerException is the exception type because it is what callers already get today, only later and without a message. Code that catches around inflation sees the same kind of failure.

Order matters a little. The checks run in the same order as the current assignments, and `setRootTag(root)` still runs last. If a view is missing, the constructor throws before the root is tagged, so a half-built binding is never attached to the root. The existing comment says the root is tagged only once the binding is complete, and that becomes strictly true. The comment above the lookups needs a new sentence saying a missing view now fails construction. The file header and the class Javadoc need the same note, since both describe what the binding holds and would otherwise suggest the lookups cannot fail.

The only new dependency is `androidx.annotation.IdRes`, from the annotation package the file already imports `NonNull` and `Nullable` from, so it needs one import line. The overrides (`invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange`, `executeBindings`) stay as they are, because the layout still binds no expressions.

A test should inflate the real layout and check that all 23 fields are non-null and that the root carries the binding. A second test should build a root that lacks one view, for example `btnConfirm`, and check that the constructor throws a NullPointerException whose message contains that id's name. It should also check that the root has no binding tag after the failed construction.

For callers the only visible change is the timing and message of a failure they would already have hit. The mapper's `new DialogDispensingResultBinding(component, view)` still compiles and, given the proper root, returns the same binding as today.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to every view of the withdrawal result dialog, looked up once by id in
  * the constructor, so a caller writes amounts and currency labels straight into the text views.
+ * Every view is required: a root that lacks one fails the constructor, naming the missing id.
  * Nothing is bound by expression: the overrides below accept no variable and track no field, and
  * executeBindings does nothing.
  */
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +23,7 @@
 /**
  * Binding of dialog_dispensing_result: the withdrawal result rows (amount, charge, deducted offer, bonus, cash,
  * crypto bonus and amount, digital amount), each with its currency label, the tip and the confirm button.
- * The layout declares no variables.
+ * The layout declares no variables. Construction fails if any of these views is missing from the root.
  */
 public class DialogDispensingResultBinding extends ViewDataBinding {
   /**
@@ -107,31 +109,32 @@
 
   public DialogDispensingResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // All 23 views are looked up from the same root, so the binding must be built from the
-    // inflated dialog_dispensing_result root.
+    // inflated dialog_dispensing_result root. A view missing from the root fails construction
+    // here, so no @NonNull field is ever left null.
     super(bindingComponent, root, 0);
-    this.tvCashMem = root.findViewById(R.id.tvCashMem);
-    this.tvCashMemCurrency = root.findViewById(R.id.tvCashMemCurrency);
-    this.tvTotalCharge = root.findViewById(R.id.tvTotalCharge);
-    this.tvTotalChargeCurrency = root.findViewById(R.id.tvTotalChargeCurrency);
-    this.tvGovBack = root.findViewById(R.id.tvGovBack);
-    this.tvGovBackCurrency = root.findViewById(R.id.tvGovBackCurrency);
-    this.llCGOffer = root.findViewById(R.id.llCGOffer);
-    this.tvCGOfferTitle = root.findViewById(R.id.tvCGOfferTitle);
-    this.tvCGOffer = root.findViewById(R.id.tvCGOffer);
-    this.llCryptoOffer = root.findViewById(R.id.llCryptoOffer);
-    this.tvCryptoOffer = root.findViewById(R.id.tvCryptoOffer);
-    this.tvCryptoOfferCurrency = root.findViewById(R.id.tvCryptoOfferCurrency);
-    this.tvCash = root.findViewById(R.id.tvCash);
-    this.tvCashCurrency = root.findViewById(R.id.tvCashCurrency);
-    this.llCryptoActual = root.findViewById(R.id.llCryptoActual);
-    this.tvCryptoActual = root.findViewById(R.id.tvCryptoActual);
-    this.tvCryptoActualCurrency = root.findViewById(R.id.tvCryptoActualCurrency);
-    this.llDigitalActual = root.findViewById(R.id.llDigitalActual);
-    this.tvDigitalActual = root.findViewById(R.id.tvDigitalActual);
-    this.tvDigitalActualCurrency = root.findViewById(R.id.tvDigitalActualCurrency);
-    this.clTip = root.findViewById(R.id.clTip);
-    this.tvTip = root.findViewById(R.id.tvTip);
-    this.btnConfirm = root.findViewById(R.id.btnConfirm);
+    this.tvCashMem = requireView(root, R.id.tvCashMem);
+    this.tvCashMemCurrency = requireView(root, R.id.tvCashMemCurrency);
+    this.tvTotalCharge = requireView(root, R.id.tvTotalCharge);
+    this.tvTotalChargeCurrency = requireView(root, R.id.tvTotalChargeCurrency);
+    this.tvGovBack = requireView(root, R.id.tvGovBack);
+    this.tvGovBackCurrency = requireView(root, R.id.tvGovBackCurrency);
+    this.llCGOffer = requireView(root, R.id.llCGOffer);
+    this.tvCGOfferTitle = requireView(root, R.id.tvCGOfferTitle);
+    this.tvCGOffer = requireView(root, R.id.tvCGOffer);
+    this.llCryptoOffer = requireView(root, R.id.llCryptoOffer);
+    this.tvCryptoOffer = requireView(root, R.id.tvCryptoOffer);
+    this.tvCryptoOfferCurrency = requireView(root, R.id.tvCryptoOfferCurrency);
+    this.tvCash = requireView(root, R.id.tvCash);
+    this.tvCashCurrency = requireView(root, R.id.tvCashCurrency);
+    this.llCryptoActual = requireView(root, R.id.llCryptoActual);
+    this.tvCryptoActual = requireView(root, R.id.tvCryptoActual);
+    this.tvCryptoActualCurrency = requireView(root, R.id.tvCryptoActualCurrency);
+    this.llDigitalActual = requireView(root, R.id.llDigitalActual);
+    this.tvDigitalActual = requireView(root, R.id.tvDigitalActual);
+    this.tvDigitalActualCurrency = requireView(root, R.id.tvDigitalActualCurrency);
+    this.clTip = requireView(root, R.id.clTip);
+    this.tvTip = requireView(root, R.id.tvTip);
+    this.btnConfirm = requireView(root, R.id.btnConfirm);
     // setRootTag runs last, after every field is set, so the root is tagged only once the binding
     // is complete.
     setRootTag(root);
@@ -161,4 +164,18 @@
   @Override
   protected void executeBindings() {
   }
+
+  /**
+   * Looks up a view of the layout under root and fails at once, naming the id, when it is absent,
+   * so that the @NonNull fields hold what they promise.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
 }
